The service tests cover only two paths: screen broadcasts reaching a provider that was set once, and the restart on destroy with keep-alive either never set or set to true. Three behaviours a player relies on are unchecked. A provider handed over later should replace the earlier one. A destroyed service should stop forwarding broadcasts. Turning keep-alive back off should bring the restart back. A regression in any of these would go unnoticed today. The tests should pin each one down and keep every existing check exactly as strict as it is.

The test class builds its one recording provider inline as a field. A dynamic Proxy of LockCtrProvider adds the action of the Intent in args[1] to the shared `handled` list whenever handleIntent is called. That is enough while every test needs a single provider. A test about replacing the provider needs two recorders with separate lists, so that it can tell which one received what. Copying the Proxy construction a second time would be clumsy.

So I move the proxy construction into a private static helper that takes the list to append to. The `provider` field then becomes `recorder(handled)`. The field initialisers run in declaration order and `handled` is declared first, so the field still records into `handled` exactly as before. The two existing tests are unaffected. The file header describes "the provider" as the single recorder, and the javadoc on `handled` treats its list as the only one. I adjust both so that they stay true once a test can build a second recorder with its own list.

The first new case covers replacement. Today `screenBroadcastsReachTheProvider` calls `setCtrProvider` once and checks that SCREEN_OFF and SCREEN_ON both arrive. Nothing says what happens on a second call. A player that hands over a new provider probably expects the old one to stop getting events. I set `provider`, send SCREEN_OFF and idle the main looper. Then I set a replacement built by the helper around a fresh list, send SCREEN_ON and idle again. The expected values are `handled` equal to "[" + ACTION_SCREEN_OFF + "]" and the replacement's list equal to "[" + ACTION_SCREEN_ON + "]". If the service kept forwarding to the first supplier, `handled` would hold both actions and the replacement list would be empty, so both assertions matter. I idle between the two handovers on purpose. Without that, both broadcasts could be delivered after the second `setCtrProvider`, and the test would prove nothing about ordering.

The second new case covers destroy. The service registers for screen broadcasts in its lifecycle and probably unregisters in onDestroy. If it did not, a destroyed service would keep pushing events into a provider that may belong to a player that is gone. I build the service, bind it through onBind as the first test does, set `provider`, destroy the controller, then send SCREEN_OFF and idle. `handled.size()` must be 0. The destroy is done without keep-alive, so the service asks for a restart. Robolectric only records that request on the application, as the restart test shows through `getNextStartedService`, and does not create a new service. The broadcast therefore can only reach a receiver left behind by the destroyed instance, which is exactly what the case rules out. I note this in a short comment so the reader does not worry that a restarted service is what makes the count zero.

The third case covers keep-alive being cleared. `restartsItselfUnlessKeptStopped` checks a destroy without keep-alive and a destroy after `setKeepAlive(true)`, but never true followed by false. A flag that only latches on would pass both existing checks. It would still leave the service dead for good once a player had asked to keep it stopped and then changed its mind. The new case sets keep-alive true, then false, destroys, and expects `getNextStartedService` to return an intent whose component class name is LockScreenService's name. It reaches the binder through `controller.get().binder`, the same way the existing test does, so it depends on nothing beyond what that test already uses.

I considered folding the new checks into the existing two tests, for example extending the restart test with a third controller. It would save a few lines, but a failure would then point at a long mixed test. The existing comment about `getNextStartedService` removing what it returns already shows how fragile ordering in one application can be. Each new behaviour gets its own method with a one-line javadoc, matching the file's style. JUnit gives each method a fresh instance and therefore an empty `handled`. Robolectric gives each test a fresh application, so no started-service queue leaks between cases.

For a concrete example of the replacement case, take SCREEN_OFF then SCREEN_ON. A service that swaps suppliers yields `[android.intent.action.SCREEN_OFF]` in `handled` and `[android.intent.action.SCREEN_ON]` in the second list. A service that ignores the second `setCtrProvider` yields both actions in `handled` and `[]` in the other list, and the first assertion fails. For the keep-alive case, a service that stores the boolean passed to `setKeepAlive` leaves the last value false and records a restart intent. A service that only ever sets the flag to true records nothing, so `getNextStartedService` returns null. The call to `getComponent()` then throws and the test fails, which is the outcome I want.

No imports change. The new code uses `Proxy`, `ArrayList`, `List`, `Intent`, `Looper`, `shadowOf`, `assertEquals`, `Robolectric` and `ServiceController`, and all of them are already imported. The helper is static because it needs nothing from the instance except the list it receives. That also keeps field initialisation free of any dependency on `this`. The lambda in the helper captures the parameter `into` instead of the field, which is what lets the replacement recorder write to its own list.

No existing assertion is loosened or removed. `screenBroadcastsReachTheProvider` and `restartsItselfUnlessKeptStopped` keep their bodies exactly, and the `provider` field still records into `handled`. The new cases only state more of the service's contract: the newest provider wins, nothing is forwarded after destroy, and clearing keep-alive restores the restart.

@@ -1,8 +1,8 @@
 /*
  * Checks LockScreenService's forwarding of screen broadcasts and its restart on destroy, using
- * services built by Robolectric. The provider is a dynamic Proxy of LockCtrProvider that records
- * the action of each Intent passed to handleIntent. The binder returned by onBind is how a test
- * hands the provider over or sets keep-alive.
+ * services built by Robolectric. Providers are dynamic Proxies of LockCtrProvider, each recording
+ * the action of each Intent passed to handleIntent into its own list. The binder returned by
+ * onBind is how a test hands a provider over or sets keep-alive.
  */
 package com.solrino.basemodule.lock;
 
@@ -31,19 +31,24 @@
 public class LockScreenServiceTest {
 
     /**
-     * Actions in arrival order. JUnit creates a new instance for each test, so each test starts
-     * with an empty list.
+     * Actions given to {@link #provider}, in arrival order. JUnit creates a new instance for each
+     * test, so each test starts with an empty list. Other recorders keep lists of their own.
      */
     private final List<String> handled = new ArrayList<>();
 
     /** The provider that a player hands the service through its binder; it records what it is given. */
-    private final LockCtrProvider provider = (LockCtrProvider) Proxy.newProxyInstance(
-            LockCtrProvider.class.getClassLoader(), new Class<?>[]{LockCtrProvider.class}, (proxy, method, args) -> {
-                if (method.getName().equals("handleIntent")) {
-                    handled.add(((Intent) args[1]).getAction());
-                }
-                return null;
-            });
+    private final LockCtrProvider provider = recorder(handled);
+
+    /** Builds a provider that appends the action of each Intent given to handleIntent to {@code into}. */
+    private static LockCtrProvider recorder(List<String> into) {
+        return (LockCtrProvider) Proxy.newProxyInstance(
+                LockCtrProvider.class.getClassLoader(), new Class<?>[]{LockCtrProvider.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("handleIntent")) {
+                        into.add(((Intent) args[1]).getAction());
+                    }
+                    return null;
+                });
+    }
 
     /** Screen on and off reach the provider once one is set; before that they are dropped. */
     @Test
@@ -69,6 +74,44 @@
         assertEquals("[" + Intent.ACTION_SCREEN_OFF + ", " + Intent.ACTION_SCREEN_ON + "]", handled.toString());
     }
 
+    /** A provider handed over later replaces the earlier one; broadcasts go only to the newest. */
+    @Test
+    public void laterProviderReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+        LockScreenService.ControlBinder binder = (LockScreenService.ControlBinder) controller.get().onBind(new Intent());
+        List<String> later = new ArrayList<>();
+        LockCtrProvider replacement = recorder(later);
+
+        // Idling between the handovers makes sure the first broadcast is delivered before the swap.
+        binder.setCtrProvider(() -> provider);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binder.setCtrProvider(() -> replacement);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[" + Intent.ACTION_SCREEN_OFF + "]", handled.toString());
+        assertEquals("[" + Intent.ACTION_SCREEN_ON + "]", later.toString());
+    }
+
+    /** Once destroyed, the service forwards nothing more, even to a provider it was given. */
+    @Test
+    public void destroyedServiceForwardsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+        LockScreenService.ControlBinder binder = (LockScreenService.ControlBinder) controller.get().onBind(new Intent());
+        binder.setCtrProvider(() -> provider);
+        // The restart this destroy asks for is only recorded by Robolectric; no new service is
+        // created, so a delivery here could only come from a receiver left behind.
+        controller.destroy();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handled.size());
+    }
+
     /** Stopped, the service starts itself again unless its binder let it stay stopped. */
     @Test
     public void restartsItselfUnlessKeptStopped() {
@@ -88,4 +131,16 @@
         second.destroy();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Keep-alive switched off again brings the restart on destroy back. */
+    @Test
+    public void restartsAgainOnceKeepAliveIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+        controller.get().binder.setKeepAlive(true);
+        controller.get().binder.setKeepAlive(false);
+        controller.destroy();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), restart.getComponent().getClassName());
+    }
 }
